The feedback screen leaves no trace in the device log. When a submit fails, takes too long or is abandoned, nothing shows what was sent, how long the server took or what it answered. A missing or malformed reply is not checked at all: it is cast straight to the result type, which crashes the screen. Submits, replies (with code and delay), rejected feedback and leaving the screen while a reply is still pending should all be logged. An unusable reply should be logged and shown to the user as a failed submit instead of crashing.

Today `submit` checks that the text is not empty, opens the progress dialog and calls `ApiClient.feedback` with `SUBMIT_FEED_BACK_REQUEST`. `MyHandler` casts `msg.obj` to `ResultStr` for that `what` and branches on `resultCode` being "1". None of these steps writes anything to the log. The empty-text rejection only shows a toast. A refused submit only shows `result.result` in a toast, and that toast is gone a few seconds later. Anyone looking into a feedback complaint has nothing in logcat to go on.

The reply path has a real gap too. The handler does `(ResultStr)msg.obj` and then reads `result.resultCode` without checking either. If the network layer ever delivers this `what` with a null object, the screen throws a NullPointerException. If it delivers a different object type, for example an error wrapper, the screen throws a ClassCastException. The crash says nothing about which reply caused it. The task here is diagnostics, so I turn that crash into a logged error that names what actually arrived. I show the user a short failure message, "提交反馈失败", in the same style as the existing "请填写反馈内容" prompt, and then break out. The progress dialog is probably closed by `CommonHandler.handleMessage`, which still runs first via `super.handleMessage(msg)`, so the user stays on the screen and can try again.

I want timing as well as content. I add a `submitStartTime` field that `submit` sets to `System.currentTimeMillis()` just before the call. The handler reads it to log the delay and then resets it to 0. That gives one field two uses: it measures the delay, and its non-zero value means a reply is still awaited. I prefer this to a separate boolean flag, because it keeps the pending state and the start time from disagreeing. If a reply somehow arrives with no recorded submit, the delay is logged as -1 rather than as a huge number since the epoch.

The pending marker makes two more logs cheap and useful. `onBackPressed`, which the `back` view callback also reaches, warns when the screen is left while a reply is still outstanding, and says how long it has been waiting. `submit` warns when it is called again before the previous reply came back. The progress dialog is opened as cancelable, so a second submit is quite possible, and it would otherwise be invisible.

For the submit itself I log the content length and `application.versionName`, not the text and not the staff id. The feedback text is the user's own words, and a user identifier has no place in a device log. The length and the version are enough to tell an empty-looking post from a real one and to tie a problem to a build. For replies I log `resultCode` and `result`. Those come from the server, and `result` is already shown to the user, so logging them exposes little new.

Log levels follow what each event means. The empty-text rejection and the success close are debug-level. The submit and the reply are info-level. A refused reply, leaving the screen while waiting and a double submit are warnings. An unusable reply is an error. I use `android.util.Log` with a private `TAG` constant, which needs one new import. The constant stays private, so `SUBMIT_FEED_BACK_REQUEST` and the public methods are unchanged. The settings test, which only refers to the class as an `Activity` type, keeps compiling.

Two examples show the difference. Suppose the server answers 850 ms after a submit with `resultCode` "0" and `result` "服务器繁忙". Today the user sees that toast and nothing else is recorded. Afterwards the same toast appears, plus an info line "feedback reply after 850 ms: resultCode=0, result=服务器繁忙" and a warning that the feedback was not accepted. `submitStartTime` is back at 0, so a resubmit does not trigger the double-submit warning. Now suppose the reply carries a null `msg.obj`. Today `result.resultCode` throws and the activity crashes. Afterwards the log holds "unexpected feedback reply after 850 ms: null", the user sees the failure toast, and the screen stays usable.

The success path keeps its behaviour: the toast, the 1000 ms delay, `closeMessage` and `finish`. The only addition is a debug line just before `finish` inside the delayed runnable. The else branch still shows `result.result` exactly as before. The class header comment says the handler either closes or stays, so I extend it to mention the third outcome for an unusable reply. Otherwise it would be wrong.

One edge case is worth noting. The user may press back while a reply is pending. `onBackPressed` logs the warning and calls `finish`, but the handler may still receive the reply afterwards. It then resets `submitStartTime`, logs the reply and shows a toast with `ctx`, the same as today. Another is the empty-text rejection: it returns before `submitStartTime` is touched, so a rejected attempt never counts as pending.

A test should pin down three things. First, a message with `what` equal to `SUBMIT_FEED_BACK_REQUEST` and a null or non-`ResultStr` `obj` no longer throws and leaves the activity unfinished. Second, a `ResultStr` with code "1" still finishes the activity after the delay. Third, a non-"1" code still leaves it open. The log lines themselves can be checked with a shadowed log if the test setup offers one, but the no-crash behaviour matters most.

@@ -2,11 +2,13 @@
  * Collects free-text feedback, submits it to the server and closes the screen after a success
  * reply. submit rejects empty text, shows a progress dialog and calls ApiClient.feedback with the
  * handler created in initView. MyHandler then reads the ResultStr reply and either shows the
- * result and closes, or shows it and stays.
+ * result and closes, or shows it and stays. A missing or unexpected reply is logged and reported
+ * as a failed submit instead of being cast.
  */
 package com.valvalio.ec.unidesk.jt.ui2.activity.setting;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,15 @@
      */
     public static final int SUBMIT_FEED_BACK_REQUEST = 10002;
     
+    private static final String TAG = "FeedBackActivity2";
+    
     private EditText feedContentEdit;
+    
+    /**
+     * Time of the last accepted submit, 0 when no reply is awaited. Used to log how long the
+     * server took to answer and whether the screen was left before it did.
+     */
+    private long submitStartTime;
     
     public void back(View view) {
         onBackPressed();
@@ -85,9 +95,18 @@
     
     public void submit(View view) {
         if(StringUtils.isEmpty(feedContentEdit.getText().toString())) {
+            Log.d(TAG, "submit rejected: feedback content is empty");
             CommonUtil.showMessage(ctx, "请填写反馈内容");
             return;
         }
+        if (submitStartTime != 0) {
+            Log.w(TAG, "submit while previous feedback reply is still pending for "
+                    + (System.currentTimeMillis() - submitStartTime) + " ms");
+        }
+        submitStartTime = System.currentTimeMillis();
+        // Content itself is not logged, only its length.
+        Log.i(TAG, "submitting feedback: length=" + feedContentEdit.getText().length()
+                + ", versionName=" + application.versionName);
         CommonUtil.showCommonProgressDialog(this, handler, "提交反馈", true);
         // Only the content, staff id, app version name and action string are sent; the other
         // parameters are passed as null.
@@ -103,7 +122,18 @@
             super.handleMessage(msg);
             switch(msg.what) {
             case SUBMIT_FEED_BACK_REQUEST:
+                long elapsed = submitStartTime == 0 ? -1
+                        : System.currentTimeMillis() - submitStartTime;
+                submitStartTime = 0;
+                if (!(msg.obj instanceof ResultStr)) {
+                    Log.e(TAG, "unexpected feedback reply after " + elapsed + " ms: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    CommonUtil.showMessage(ctx, "提交反馈失败");
+                    break;
+                }
                 ResultStr result = (ResultStr)msg.obj;
+                Log.i(TAG, "feedback reply after " + elapsed + " ms: resultCode="
+                        + result.resultCode + ", result=" + result.result);
                 //成功
                 if("1".equals(result.resultCode)) {
                     final Toast toast = CommonUtil.showMessage(ctx, result.result);
@@ -113,10 +143,13 @@
                         @Override
                         public void run() {
                             CommonUtil.closeMessage(toast);
+                            Log.d(TAG, "feedback accepted, finishing screen");
                             finish();
                         }
                     }, 1000);
                 } else {
+                    Log.w(TAG, "feedback not accepted, staying on screen: resultCode="
+                            + result.resultCode + ", result=" + result.result);
                     CommonUtil.showMessage(ctx, result.result);
                 }
                 break;
@@ -129,6 +162,10 @@
      */
     @Override
     public void onBackPressed() {
+        if (submitStartTime != 0) {
+            Log.w(TAG, "leaving feedback screen before reply, pending for "
+                    + (System.currentTimeMillis() - submitStartTime) + " ms");
+        }
         finish();
     }
 }
